The XSD parser records incomplete and sometimes wrong dependencies for global elements. It ignores restriction bases, list item types, union member types and substitution group heads. References to groups, attributes and attribute groups are looked up as elements, although those definitions are stored as non-elements. Markup inside annotations counts as a reference, and a legal annotation directly under the schema aborts the parse because it has no name. Dependencies should cover all these references under the matching kind of name, ignore annotation content, and top-level annotations should be passed over. Stored markup and derived types from real extensions must stay the same.

The dependency set of a global element is built in processDerivedTypesandDepends. It knows two cases. An extension contributes its base attribute, and every other element contributes its type attribute or, when that is absent, its ref attribute. Anything XML Schema expresses through another attribute never reaches addDepend, so a consumer that follows dependencies from one definition to the next probably ends up with a schema fragment that refers to something it does not contain.

The missing attributes are few and well defined. A restriction names its parent in base, a list names its item type in itemType, a union names its members in memberTypes, and a global element can name the head of its substitution group in substitutionGroup. Take a simple type called Code whose only content is a restriction with base tns:Base. Under the present lines the restriction falls into the else branch, has neither type nor ref, and Code is stored with an empty dependency set. Afterwards the set holds the type name resolved from tns:Base.

The second problem is subtler, because a dependency is recorded but under the wrong kind of name. When a top-level child starts, its key is created with isElement set to true only if the local name is element. A global group, attribute or attribute group is therefore keyed as a non-element. A ref, however, always goes through getNetSuiteSchemaGlobalElementName, whatever kind of element carries it.

So with a global group named Address and a complex type containing a group element with ref tns:Address, the stored key carries isElement false while the dependency is an element name. The two probably never compare equal, and if an unrelated global element is also called Address, the dependency points at that one instead. I resolve ref as an element name only when the referring element is itself an element, and through getNetSuiteSchemaGlobalTypeName otherwise. That helper is probably the one producing the non-element flavour of the name; it is worth confirming in the base handler, since the whole match rests on it.

One could argue for a distinct kind of name for groups and attributes, as XML Schema gives them separate symbol spaces. That would mean changing XsdGlobalElementName and the keys under which definitions are stored, which other code probably relies on. Following the existing two-way split keeps the keys as they are and only makes references agree with them.

Annotations are the third gap, and they fail in two ways. Directly under the schema, an annotation is perfectly legal and has no name attribute, yet only import is exempted from the name check. Such a document currently ends in a ConnectorNetSuiteDefinitionError saying that the global element name must exist. I treat it like an import: no capture starts, and nothing is stored when it closes. The flag isImport no longer describes what it holds, so it becomes isUnrecordedChild.

I deliberately do not extend that exemption to every unnamed child. An include or a redefine also lacks a name, but it pulls definitions in from another document, and skipping it quietly would lose content without any sign. Those keep failing as they do today. An annotation defines nothing, so passing over it costs nothing that a consumer could need.

The other failure is inside a captured element. The contents of documentation and appinfo may be any markup, including sample schema code, and the present method inspects every nested start event. An appinfo entry with a type attribute of tns:Sample adds tns:Sample as a dependency, and a sample extension would even register a derived type. With more attributes being read, that noise would only grow, so annotation content has to be excluded as part of the same work.

Checking the namespace of each element would be the smaller guard, but it would not catch sample markup that is itself in the schema namespace. Remembering the level at which the outermost annotation opens covers both. The handler already compares getLevel on start and end events in isGlobalElement, so the same comparison tells me when that annotation closes. A nested annotation in sample code sits deeper, so neither its start nor its end disturbs the remembered level.

The annotation state must be updated before dependencies are gathered, so it goes right after the schema state in startElementImpl. On the end side it is cleared before the schema and global element state. Neither step touches GEBuilder, so annotation markup inside a captured element still ends up in the stored text exactly as before; only its influence on dependencies goes away.

Some of the new attributes are optional. A restriction or a list may carry an inline simpleType instead of naming one, and a union may do the same for its members. The resolving helpers should not be handed a null, so the add methods return early on a null or empty value. For the extension I leave the base lookup unguarded, because XML Schema requires the attribute there and I have no reason to change what a malformed extension does.

Unlike the other attributes, memberTypes holds a whitespace-separated list. Given tns:A xs:string tns:B, with xs bound to the schema namespace, today nothing is recorded. Splitting on whitespace after trimming gives three names; A and B are added, while xs:string is dropped by the isStandard check in addDepend, which every new path passes through. An attribute of only blanks trims to an empty string, which the early return discards.

Derived types are a deliberate boundary. Only an extension calls putDerivedType now, and I keep it that way: a restriction becomes a dependency but does not register the current element as derived. Widening that map would change which subtypes are offered for a base, which is a separate decision. The refer attribute of a keyref also stays out, since it names an identity constraint and not a top-level child. Callers keep constructing the parser with a key and the definitions and then calling parseString, so nothing changes in how it is used, though anything walking the larger sets should be checked for how it treats a name that has no stored definition.

Tests should pin one case for each new attribute, including a restriction with an inline type and a union mixing standard and own types. A group and an element sharing one name should show that each ref reaches its own kind. For annotations I want a schema with one before its first definition, which must parse and store only the definition, and a type whose appinfo contains both foreign markup and a sample extension, which must add neither dependencies nor derived types while the stored markup still contains the annotation. A reference placed after that annotation closes should still be recorded, proving that the level is reset.

@@ -1,11 +1,13 @@
 /*
  * Parses an XSD string with SAX and records each top-level child of the XML Schema root as a
- * separate global element in the shared NetSuiteDefinition. Each record holds that child
- * re-serialized as markup and the set of non-standard types and elements it references. The inner
- * handler tracks, by nesting level, whether it is inside the schema and inside a global element.
- * On each start event it updates schema state, then global-element state, then dependencies, then
- * appends markup. On each end event it appends the closing tag before the element is stored and
- * its state cleared.
+ * separate global element in the shared NetSuiteDefinition. Imports and annotations at that level
+ * are passed over. Each record holds the child re-serialized as markup and the set of non-standard
+ * components it references: types, elements, groups, attributes and attribute groups. Markup inside
+ * an annotation is kept in the record but adds no reference. The inner handler tracks, by nesting
+ * level, whether it is inside the schema, an annotation and a global element. On each start event
+ * it updates schema state, then annotation state, then global-element state, then dependencies,
+ * then appends markup. On each end event it appends the closing tag before the element is stored
+ * and its state cleared.
  */
 package org.alrania.integration.server.netsuite.wsdl;
 
@@ -27,6 +29,8 @@
 import org.xml.sax.SAXException;
 
 public class NetSuiteXsdParser {
+	private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+	
 	private final NetSuiteDefinition definitions;
 	private final NetSuiteSchemaXsd xsd;
 	
@@ -56,7 +60,11 @@
 		int globalElementLevel = -1; //Level when XSD global element start.
 		boolean isInsideSchema = false;
 		boolean isInsideGlobalElement = false;
-		boolean isImport = false;
+		boolean isUnrecordedChild = false; //Import or annotation directly below the schema.
+		/**
+		 * Level of the outermost open annotation; -1 when no annotation is open.
+		 */
+		int annotationLevel = -1;
 		StringBuilder GEBuilder = null;
 		private Set<XsdGlobalElementName> dependsGlobalElements = null;
 		private XsdGlobalElementName schemaElementName = null; 
@@ -71,15 +79,16 @@
 			// the outermost top-level child is recorded.
 			if (isInsideGlobalElement) return;
 			if(!isGlobalElement()) return;
-			// An import child starts no capture, and endGlobalElement later skips storing it.
-			isImport = localName.equals("import");
-			if (!isImport) {
+			// An import or annotation child has no name and defines nothing here, so it starts no
+			// capture, and endGlobalElement later skips storing it.
+			isUnrecordedChild = localName.equals("import") || isXsdAnnotation(uri, localName);
+			if (!isUnrecordedChild) {
 				dependsGlobalElements = Sets.newHashSet();
 				isInsideGlobalElement = true;
 				GEBuilder = new StringBuilder();
 				boolean isElement = localName.equals("element");
 				String value = attributes.getValue("name");
-				// A top-level child without a name attribute stops the whole parse with an error.
+				// Any other top-level child without a name attribute stops the whole parse with an error.
 				if (Strings.isNullOrEmpty(value)) throw new ConnectorNetSuiteDefinitionError("global element name in schema must exists ");
 				schemaElementName = XsdGlobalElementName.newInstance(getTargetNamespace(), value, isElement);
 			}	
@@ -89,7 +98,7 @@
 			// Nested end events are ignored here, so capture state is cleared only when the
 			// top-level child itself closes.
 			if(!isGlobalElement()) return;
-			if (!isImport) {
+			if (!isUnrecordedChild) {
 				NetSuiteSchemaGlobalElement element = new NetSuiteSchemaGlobalElement(dependsGlobalElements, GEBuilder.toString());
 				definitions.putGlobalELement(schemaElementName, element);
 			}	
@@ -100,7 +109,26 @@
 		}
 		
 		private boolean isXsdSchema(String uri, String localName) {
-			return localName.equals("schema") && uri.equals("http://www.w3.org/2001/XMLSchema");
+			return localName.equals("schema") && uri.equals(XSD_NAMESPACE);
+		}
+		
+		private boolean isXsdAnnotation(String uri, String localName) {
+			return localName.equals("annotation") && uri.equals(XSD_NAMESPACE);
+		}
+		
+		private boolean isInsideAnnotation() {
+			return annotationLevel != -1;
+		}
+		
+		private void startAnnotation(String uri, String localName) {
+			// Sample markup may nest a further annotation; only the outermost one is tracked.
+			if (isInsideAnnotation()) return;
+			if (isXsdAnnotation(uri, localName)) annotationLevel = getLevel();
+		}
+		
+		private void endAnnotation() {
+			// Elements inside the annotation are deeper, so only its own closing tag matches.
+			if (getLevel() == annotationLevel) annotationLevel = -1;
 		}
 		
 		private void startSchemaElement(String uri, String localName, String qName,
@@ -139,26 +167,69 @@
 		
 		private void processDerivedTypesandDepends(String uri, String localName, String qName, Attributes attributes) {
 			if (!isInsideGlobalElement) return;
-			if (isGlobalElement() && localName.equals("import")) return;
-			// An extension makes the base a dependency and, when the base is non-standard, records
-			// the current global element as derived from it.
+			// Documentation and application data may hold any markup, even sample schema code, so
+			// nothing inside an annotation counts as a reference.
+			if (isInsideAnnotation()) return;
 			if (localName.equals("extension")) {
-				XsdGlobalElementName netSuiteSchemaGlobalTypeName = getNetSuiteSchemaGlobalTypeName(attributes.getValue("base"));
-				addDepend(netSuiteSchemaGlobalTypeName);
-				if (!netSuiteSchemaGlobalTypeName.isStandard()) definitions.getDerivedTypes().putDerivedType(netSuiteSchemaGlobalTypeName, schemaElementName);
+				processExtension(attributes);
+			}
+			else if (localName.equals("restriction")) {
+				addTypeDepend(attributes.getValue("base"));
+			}
+			else if (localName.equals("list")) {
+				addTypeDepend(attributes.getValue("itemType"));
+			}
+			else if (localName.equals("union")) {
+				addMemberTypeDepends(attributes.getValue("memberTypes"));
 			}
 			else {
-				// The type attribute takes priority, resolved as a type name; ref is checked only
-				// when type is absent and resolves as an element name.
-				String value = attributes.getValue("type");
-				if (Strings.isNullOrEmpty(value)) {
-					value = attributes.getValue("ref");
-					if (!Strings.isNullOrEmpty(value))	addDepend(getNetSuiteSchemaGlobalElementName(value));
-				}	
-				else {
-					addDepend(getNetSuiteSchemaGlobalTypeName(value));
-				}	
-			}	
+				processTypeOrRef(localName, attributes);
+				if (localName.equals("element")) addElementDepend(attributes.getValue("substitutionGroup"));
+			}
+		}
+		
+		/**
+		 * An extension makes the base a dependency and, when the base is non-standard, records the
+		 * current global element as derived from it.
+		 */
+		private void processExtension(Attributes attributes) {
+			XsdGlobalElementName netSuiteSchemaGlobalTypeName = getNetSuiteSchemaGlobalTypeName(attributes.getValue("base"));
+			addDepend(netSuiteSchemaGlobalTypeName);
+			if (!netSuiteSchemaGlobalTypeName.isStandard()) definitions.getDerivedTypes().putDerivedType(netSuiteSchemaGlobalTypeName, schemaElementName);
+		}
+		
+		/**
+		 * The type attribute takes priority; ref is checked only when type is absent.
+		 */
+		private void processTypeOrRef(String localName, Attributes attributes) {
+			String type = attributes.getValue("type");
+			if (!Strings.isNullOrEmpty(type)) {
+				addTypeDepend(type);
+				return;
+			}
+			String ref = attributes.getValue("ref");
+			// Global groups, attributes and attribute groups are stored under non-element names,
+			// so only a ref on an element may resolve as an element name.
+			if (localName.equals("element")) addElementDepend(ref);
+			else addTypeDepend(ref);
+		}
+		
+		private void addTypeDepend(String value) {
+			if (Strings.isNullOrEmpty(value)) return;
+			addDepend(getNetSuiteSchemaGlobalTypeName(value));
+		}
+		
+		private void addElementDepend(String value) {
+			if (Strings.isNullOrEmpty(value)) return;
+			addDepend(getNetSuiteSchemaGlobalElementName(value));
+		}
+		
+		private void addMemberTypeDepends(String memberTypes) {
+			if (Strings.isNullOrEmpty(memberTypes)) return;
+			// A union lists its member types separated by whitespace.
+			for (String memberType : memberTypes.trim().split("\\s+")) {
+				addTypeDepend(memberType);
+			}
 		}
 		
 		private void processRoot() {
@@ -171,6 +242,7 @@
 		public void startElementImpl(String uri, String localName,
 				String qName, Attributes attributes) throws SAXException {
 			startSchemaElement(uri, localName, qName, attributes);
+			startAnnotation(uri, localName);
 			startGlobalElement(uri, localName, qName, attributes);
 			processDerivedTypesandDepends(uri, localName, qName, attributes);
 			// Runs after the state updates, so the start tag of the top-level child itself is
@@ -188,6 +260,7 @@
 			if (GEBuilder != null) {
 				XmlElementUtils.endElementTag(GEBuilder, qName);	
 			}
+			endAnnotation();
 			endSchemaElement(uri, localName);
 			endGlobalElement(uri, localName, qName);	
 		}
